The translation mode dialog always offers the speech input mode choice next to text size and bilingual mode. A screen that only takes typed text cannot open this dialog without showing a choice that means nothing there. Let the code that sets up the entry leave the speech input choice out, while text size and bilingual mode are still offered. Entries that ask for nothing special must keep showing all three choices, as they do today.

On each click, the listener builds a SettingSelectionDialogFragmentV2 and registers its groups inside apply, before show is called. The group built from voiceRecognitionList is added unconditionally, and the constructor takes only the binding, the fragment and the popup window. A caller therefore has no means of saying that speech input does not apply to its screen. The only way around that today is a second listener that repeats the other two groups.

I add a fourth constructor parameter, showSpeechInputMode, a Boolean that defaults to true, and put the voiceRecognitionList registration under an if on it. CommunicationFragmentV3 already constructs this listener, and the default keeps that call compiling with the same dialog as before. Placing the parameter last matters too, because positional arguments keep their meaning.

I considered letting the caller pass a set of groups to show. That would be more general, but it would allow an empty set, and then I would have to decide what a dialog without any choices should do. Text size and bilingual mode make sense wherever translated text is displayed, so speech input is the only group with a clear reason to disappear. I also considered deriving the answer from the stored voiceRecognition value. That value says which mode the user picked, not whether the screen accepts speech, so it is the wrong source for this decision.

With the present lines, any click registers the speech input group, whichever screen the listener serves. With the new lines, a listener built with three arguments has showSpeechInputMode equal to true, so the same group is registered with the same list, current value, title and callback. A listener built with showSpeechInputMode = false skips that call, and the dialog receives two groups, text size and bilingual mode. In that case the voiceRecognition value is not read for the dialog, the speech_input_mode title is not looked up, and updateSetting(voiceRecognition = it) cannot be triggered from there. Leaving the group out does not reset the stored mode, because the skipped branch writes nothing.

The flag is fixed when the listener is constructed, which suits a property of the screen. If a screen ever switches speech input on and off while it is open, it will have to set a new listener, and I accept that limit for now. The if sits inside apply, around the whole registration, so the order of the groups does not change and show still runs after all of them. Two comments also need correcting: the header says that the dialog gathers three settings, and the comment in onClick speaks of all three groups and of a third group. Both become inaccurate once one group is optional.

A test should pin down both settings of the flag. With the default, the dialog should offer three groups, speech input should come last, and choosing an option in it should reach updateSetting through voiceRecognition. With false, the dialog should offer exactly text size and bilingual mode, both callbacks should still work, and the stored speech input mode should be the same after the click as before it.

@@ -1,6 +1,7 @@
 /*
- * Gathers three settings into one dialog: text size, bilingual mode and speech input mode. Each
- * group starts from the value stored in the presenter's userSetting. Each group reports through
+ * Gathers the translation settings into one dialog: text size, bilingual mode and, unless the
+ * caller leaves it out, speech input mode. Each group starts from the value stored in the
+ * presenter's userSetting. Each group reports through
  * its own callback, which passes one named field to updateSetting. The popup closes right after
  * the dialog is shown.
  */
@@ -18,11 +19,13 @@
 class TranslationModeOptionListener(
     private val binding: ControlCommunicationSettingV3Binding,
     private val fragment: CommunicationFragmentV3,
-    private val popupWindow: PopupWindow
+    private val popupWindow: PopupWindow,
+    // Pass false on a screen that takes no speech input. The stored mode is then left untouched.
+    private val showSpeechInputMode: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // All three groups are registered inside apply before show is called. The third group's
-        // title comes from a string resource through Rt, while the first two use fixed literals.
+        // Every group is registered inside apply before show is called. The speech input group's
+        // title comes from a string resource through Rt, while the other two use fixed literals.
         SettingSelectionDialogFragmentV2("翻译模式").apply {
             addTextSizeGroupSelection(
                 chatTextSizeList, fragment.communicationPresenter.userSetting.chatTextSize.value, "文字大小",
@@ -38,14 +41,16 @@
                     fragment.communicationPresenter.updateSetting(bilingual = it)
                 }
             )
-            addSettingGroupSelection(
-                voiceRecognitionList,
-                fragment.communicationPresenter.userSetting.voiceRecognition.value,
-                Rt.getResourceString(R.string.speech_input_mode),
-                onOptionChanged = {
-                    fragment.communicationPresenter.updateSetting(voiceRecognition = it)
-                }
-            )
+            if (showSpeechInputMode) {
+                addSettingGroupSelection(
+                    voiceRecognitionList,
+                    fragment.communicationPresenter.userSetting.voiceRecognition.value,
+                    Rt.getResourceString(R.string.speech_input_mode),
+                    onOptionChanged = {
+                        fragment.communicationPresenter.updateSetting(voiceRecognition = it)
+                    }
+                )
+            }
 
         }.show(fragment.requireActivity().supportFragmentManager, "")
         // The popup is dismissed without waiting for the dialog. Choices are applied later by the
